The device alerts raised while turning a referenced node into a value say too little to act on. A sysp lookup that fails names only the property, and a missing "parameter." reference is reported as if it were a missing sysp. The igp and filter alerts omit the refarg and say nothing about what the node actually was. A column name that matches no known column id yields null with no alert at all. Every alert should name the refarg, its kind and the node's path. An unknown column name should be reported, with the accepted ids listed. Values returned must not change.

The static plsfoFromNodeAndRefargI is where a resolved node becomes a value. Callers reach it in two ways. Two of the three getters call it for every node a refarg's path reaches, and rgplsfoFirst calls it for the first node only. Other code calls it directly, and at least one binding check compares its result with a stored value by identity. It switches on refarg.kprop. Three of the cases already treat a mismatch as a configuration error and call MobileDeviceAPI.getInstance().showAlert. The sysp case alerts when whichever of the fpar or sysp lookups runs finds no id. The igp case alerts when the node lacks Plsfoid.Igp. The filter case alerts when the node is not an autocomplete ComboData. The alert mechanism and the policy of alerting on misconfiguration are settled, so what is weak is the content of those alerts and one case that does not alert at all.

The sysp alert says only "Sysp: '" + property + "' not found". When the property starts with prefixFpar, the lookup actually performed is oplsfoidFparByFparName on the text after the prefix. The alert still calls it a sysp, though, and quotes the whole prefixed string. Take the property "parameter.limit" when no parameter called limit exists. Today the alert reads "Sysp: 'parameter.limit' not found". That points the reader at the sysp table, when the name that failed was limit in the parameter table. The alert also gives no node path, although the igp and filter alerts do. The same refarg string can be applied to many nodes, so a missing path makes it hard to tell which panel set it off.

The igp and filter alerts include node.TSTO_NidPathGet(), but not the refarg that asked for the value. The filter alert also has two flaws. It misspells "autocomplete". It does not say what the node was instead. The check fails in two distinct ways: the node is not a ComboData at all, or it is a combo whose kchoiceGet() is not Kchoice.AUTOCOMPLETE. Anyone fixing the configuration needs to know which of the two happened.

The col case has the largest gap. It scans Plsfoid.rgplidCol for an id whose plid() equals the property. If nothing matches, plidToGet stays null, and the case returns whatever node.fHasPlid(null) makes of it, presumably null. A misspelt column name in a refarg therefore behaves exactly like a row that happens to have no value in that column. In rgrgplsfoGet the null is dropped, which leaves an empty inner list. In rgplsfoFirst a null goes into that slot. Nothing anywhere shows that the name itself is wrong. This is the same kind of misconfiguration that the sysp case already reports, so it deserves the same treatment.

My approach is a small private static helper that formats a common suffix for every alert from this method. The suffix holds the refarg as written, its kprop and the node's path. Each alert keeps its own leading sentence and appends the suffix. The refarg text goes in through string concatenation, which probably gives the text it was parsed from, because Refargs.toString already joins refargs with U.stJoin and so presumably relies on a meaningful Refarg.toString. The kprop is an enum field, so it prints its constant name. A single helper keeps the four alerts uniform, and no case can drop the node path again.

In the sysp case, the single null check after the branch is replaced by one check inside each branch. The fpar branch can then report "Parameter 'limit' (written 'parameter.limit') not found" followed by the context. The sysp branch keeps its "Sysp: '...' not found" wording and adds the context. The call node.plsfoGetSysp(plidSyspToGet) still runs afterwards with whatever the lookup produced, including null. The returned value is therefore exactly what it is today, and only the alert text differs.

For igp, the leading sentence stays. The node path, which is now part of the shared suffix, is no longer concatenated separately, because that would print it twice. For filter, I fix the spelling and add what was found. For a ComboData that is "a combo with choice kind " followed by its kchoiceGet(). For anything else it is the class's simple name from getClass().getSimpleName(), which is in the standard library. Both cases still return null after the alert.

For col, I add an alert only when no column id matches the property. It lists the accepted ids, built by a second small helper that iterates Plsfoid.rgplidCol the same way the existing loop does and joins the plid() texts with ", ". I chose not to return early in that branch. The final expression still runs with a null plidToGet, just as now. That way the result cannot differ even if fHasPlid(null) behaves in some unexpected way. I do not alert when the id is valid but the node simply lacks it. That is an ordinary empty cell, and flagging it would raise an alert for every sparse row.

I considered reporting empty path resolutions in the getters, where rgnode is null or empty. I rejected that. A path that matches nothing is routine: optional children, empty tables. The getters already express it as an empty inner list or a null slot. Turning it into device alerts would bury the real configuration errors. I also considered moving the column-name check to parse time, in rgrefargParse. Refarg owns the parsing of kprop and property, though. Also, plsfoFromNodeAndRefargI is public and static, so callers that build a Refarg themselves would bypass a parse-time check. The check belongs where the value is read.

One consequence is worth stating. rgplsfoFlattened and rgrgplsfoGet call this method once per matched node. A misspelt column over a table of twenty rows therefore raises twenty alerts. The igp and filter cases already behave this way, and deduplicating would mean keeping state in a static method that is called from several places. I stay consistent with the existing cases and accept the repetition. Whether showAlert itself coalesces repeats is probably worth checking separately.

The javadoc on plsfoFromNodeAndRefargI currently says that the igp and filter cases show an alert and return null when the node does not fit. It has to cover the sysp and col alerts too, and state that values are unaffected. The comment before the col loop, which explains that plidToGet stays null when nothing matches, also has to say what happens next.

A worked example: a refarg of kind col with property "colx", where no column id is "colx". Today rgplsfoFirst puts null in that slot and nothing else happens. Afterwards the slot is still null, and one alert appears reading "Column: 'colx' is not a known column id, expected one of: " followed by the accepted ids and the refarg/kprop/node suffix. A second example: a filter refarg applied to a combo whose choice kind is not autocomplete. Today the alert says it is not an autocompelte combo and gives the path. Afterwards it says "Tried to get filter, but not an autocomplete combo, found a combo with choice kind " plus the actual kind and the context, and the result is still null.

A test should pin down that every case returns the same value as before for matching and non-matching nodes. That includes null from col with an unknown name and the unchanged plsfoGetSysp call with a null id. It should also capture the alert strings: a missing parameter must produce the parameter wording with the stripped name, an unknown column must list ids, and a valid column that a node lacks must produce no alert at all.

@@ -203,7 +203,11 @@
 	/**
 	 * Chooses which value of the node to read from the refarg's kprop. Kinds without their own
 	 * case fall back to the node's compatible value. The igp and filter cases show a device alert
-	 * and return null when the node does not fit.
+	 * and return null when the node does not fit. The sysp case alerts when the named sysp or
+	 * parameter does not exist, and the col case alerts when the property names no known column
+	 * id; both still return what the lookup yields. Every alert ends with the refarg as written,
+	 * its kprop and the node's path, and is raised once per node the refarg is applied to. The
+	 * alerts never change the returned value.
 	 */
 	public static Plsfo plsfoFromNodeAndRefargI(DataNode node, Refarg refarg) {
 		String property = refarg.getProperty();
@@ -216,11 +220,17 @@
 			if (property.startsWith(prefixFpar)) {
 				String strParameter = property.substring(prefixFpar.length());
 				plidSyspToGet = node.nodeRootGet().oplsfoidFparByFparName(strParameter);
+				if (plidSyspToGet == null) {
+					// Name the parameter that was looked up, not the prefixed sysp text.
+					MobileDeviceAPI.getInstance().showAlert("Parameter '" + strParameter + "' (written '" + property
+							+ "') not found" + stAlertContext(node, refarg));
+				}
 			} else {
 				plidSyspToGet = node.nodeRootGet().oplsfoidSyspFromStplid(property);
-			}
-			if (plidSyspToGet == null) {
-				MobileDeviceAPI.getInstance().showAlert("Sysp: '" + property + "' not found");
+				if (plidSyspToGet == null) {
+					MobileDeviceAPI.getInstance().showAlert("Sysp: '" + property + "' not found"
+							+ stAlertContext(node, refarg));
+				}
 			}
 			return node.plsfoGetSysp(plidSyspToGet);
 		case sylChild: 
@@ -229,7 +239,8 @@
 			if (node.fHasPlid(Plsfoid.Igp)) {
 				return node.plsfoGet(Plsfoid.Igp);
 			} else {
-				MobileDeviceAPI.getInstance().showAlert("Tried to get igp, but not a generated panel: " + node.TSTO_NidPathGet());
+				MobileDeviceAPI.getInstance().showAlert("Tried to get igp, but not a generated panel"
+						+ stAlertContext(node, refarg));
 				return null;
 			}
 		case filter:
@@ -237,7 +248,12 @@
 			if (node instanceof ComboData && ((ComboData)node).kchoiceGet()==Kchoice.AUTOCOMPLETE) {
 				return node.plsfoGet(Plsfoid.Text);
 			} else {
-				MobileDeviceAPI.getInstance().showAlert("Tried to get filter, but not an autocompelte combo: " + node.TSTO_NidPathGet());
+				// Say what the node was instead: a combo of another choice kind, or not a combo at all.
+				String stFound = node instanceof ComboData
+						? "a combo with choice kind " + ((ComboData)node).kchoiceGet()
+						: "a " + node.getClass().getSimpleName();
+				MobileDeviceAPI.getInstance().showAlert("Tried to get filter, but not an autocomplete combo, found "
+						+ stFound + stAlertContext(node, refarg));
 				return null;
 			}
 		case col:
@@ -250,10 +266,42 @@
 					break;
 				}
 			}
+			if (plidToGet == null) {
+				// An unknown name is a mistake in the refarg, not a node without a value, so it is
+				// reported; the lookup below still runs with null, leaving the result as it was.
+				MobileDeviceAPI.getInstance().showAlert("Column: '" + property + "' is not a known column id, expected one of: "
+						+ stColumnIdsKnown() + stAlertContext(node, refarg));
+			}
 			return node.fHasPlid(plidToGet) ? node.plsfoGetCol(plidToGet) : null;
 		default:
 			return node.plsfoCompatibleValueGet();
 		}
+	}
+
+	/**
+	 * Describes where a value lookup failed, for the alerts raised by plsfoFromNodeAndRefargI: the
+	 * refarg as written, its kprop and the path of the node it was applied to.
+	 */
+	private static String stAlertContext(DataNode node, Refarg refarg) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" (refarg '").append(refarg).append("', kprop ").append(refarg.kprop);
+		sb.append(", node ").append(node.TSTO_NidPathGet()).append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the column ids a col refarg may name, so the alert for an unknown column shows the
+	 * accepted spellings.
+	 */
+	private static String stColumnIdsKnown() {
+		StringBuilder sb = new StringBuilder();
+		for (Plsfoid plid : Plsfoid.rgplidCol) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(plid.plid());
+		}
+		return sb.toString();
 	}
 
 	private static final char PARAMETER_SEPARATOR=',';
